When the system recreates the screen in the middle of a video, for example on rotation, playback starts again from the beginning and viewers lose their place. The video should continue from where it was, while a fresh opening still starts at the beginning.

`onViewCreated` reads only the URI from `arguments` and passes it to `playVideo`. It receives `savedInstanceState` but never looks at it, so a recreated fragment cannot tell that the viewer was partway through. If the screen rotates 42 seconds in, the new view gets the same URI and plays from 0.

The missing piece is one number that has to outlive the fragment instance. A plain field would survive only while the same instance is kept, and rotation normally creates a new one, so the saved state bundle is the right place. I write `currentPosition` there in `onSaveInstanceState` and seek to it in `onViewCreated`. Putting the position into `arguments` would mix playback state with the caller's input. Seeking right after `playVideo` also leaves that function's signature alone, and a seek issued while the player is still preparing is applied once the source is ready.

With 42000 ms in the bundle, the present lines ignore it, while the new ones call `seekTo(42000)`. On a first opening `savedInstanceState` is null, so no seek happens. If the bundle exists without the position, `getLong` returns 0, which is the beginning anyway. Without a URI argument there should be no `activePlayer`, so nothing is saved and nothing is sought. The same holds once playback has ended, because the field is then null. A stream that does not support seeking will probably still start from the beginning.

One limit remains: if only the view is destroyed and later rebuilt, as when another fragment covers this one on the back stack, the system does not ask for saved state and the video restarts. I leave that case out. A test should recreate the fragment at a known position and check that the new player starts near it, that a first launch starts at 0, and that recreation without a URI does not crash.

@@ -87,6 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no URI argument nothing plays, and the progress bar stays visible.
         arguments?.getString(BUNDLE_VIDEO_URI_KEY)?.let { playVideo(it) }
+        // playVideo has already set activePlayer by now. After a recreation, such as a rotation,
+        // continue from the saved position; on a first opening there is no saved state.
+        savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_KEY)?.let { positionMs ->
+            activePlayer?.seekTo(positionMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running player there is no position worth keeping.
+        activePlayer?.let { player ->
+            outState.putLong(STATE_PLAYBACK_POSITION_KEY, player.currentPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,5 +112,8 @@
 
     companion object {
         val BUNDLE_VIDEO_URI_KEY = "BUNDLE_VIDEO_URI_KEY"
+
+        /** Saved-state key for the playback position in milliseconds. */
+        private const val STATE_PLAYBACK_POSITION_KEY = "STATE_PLAYBACK_POSITION_KEY"
     }
 }
